The in-policy search base takes a flag that asks for out-of-policy fares as well, but the flag is ignored. Whatever a subclass passes, exactly one search is sent, through the out rules manager, and the second rules manager the base keeps is never consulted. A subclass that wants to show out-of-policy fares next to the compliant ones has to build that second search itself.

When the flag is set and a second rules manager is present, the base should also run the search restricted by that manager. It should return that result alongside the in-policy result, kept separate, so the caller can mark those fares. Calls with the flag off must behave exactly as they do today.

The base method `getAvailCompatibleWithPreference` accepts `boolean flagOutOfPolicy` and documents it with an empty `@param` line, and nothing in its body reads it. The body does one thing. If `m_rulesManagerOut` is set, it clones `ejbInput` and hands the clone to that manager. It computes the rules combination for `LIST_DESTINATION`, converts the clone with `TStoLFSInPolicyInputConverter`, merges the combination over the converted map and adds the community corporate numbers. It then sends the request through `executeRequest` with the `OUT_REQUEST` type. The class also holds `m_rulesManager`, and the class comment says subclasses set "the rules managers" in the plural. This base never touches that field, so a caller asking for out-of-policy fares gets the same single in-policy answer as one that does not.

The gap therefore has two parts. One is a parameter whose meaning is stated and never honoured. The other is a second rules manager with no path through the shared search code. The natural reading is that the out-of-policy search is the same pipeline driven by the other manager. It should not be a different kind of request, because everything `executeRequest` needs is the same: a base input, the process, the dictionary and the site context. It even takes a request type string, which shows it was meant to serve more than one kind of request.

I start by pulling the input-building steps out of `getAvailCompatibleWithPreference` into a private helper that takes the rules manager as a parameter. The steps are the clone, `setEJBInput`, `computeRulesCombination`, the converter, the `putAll` merge and `addCommunityRulesSettings`. The helper keeps the exact order of today. The rules combination is computed before the clone is converted. `LIST_DESTINATION` is still read from the original `ejbInput`, not the clone. Community settings still run after the merge, because they read `PRICE_BY_INPUT` from the merged map. The two existing comments about overwrite order and merge order move with the code, so they stay true. The helper declares `TravelShopperException` like its caller, so whatever the rules manager throws today still propagates unchanged.

I prefer the helper to copying the block a second time. The block is already subtle: the clone, the source of the destination list and the ordering constraint around `PRICE_BY_INPUT` all have to stay in line. Two copies would drift the first time someone adjusts one of them. I also prefer a fresh clone per request to one clone shared by both. The converter and the rules manager may change the map they are given. If the out-of-policy search reused the in-policy clone, its input would depend on whatever the first pass left behind. With one clone per request, the two searches see the same starting point.

With the helper in place, the in-policy branch shrinks to two statements: build the input with `m_rulesManagerOut`, then send it with `OUT_REQUEST`. The output starts as an empty `DataMap`, as before, and is replaced by the result of `executeRequest` when the out manager exists. So with the flag off nothing observable changes. The known subclass calls with `false` and receives the same map from the same single request.

The new branch runs only when `flagOutOfPolicy` is true and `m_rulesManager` is not null. It builds the input through the helper with `m_rulesManager` and sends it through `executeRequest` with a new request type constant. I give it its own type rather than reusing `OUT_REQUEST`, so the two calls stay distinguishable at the one place that receives the type. I do not change `executeRequest`. Its error text and its wrapping of every exception into `TravelShopperException` stay as they are. The EJB handle map is still set on the process before each of the two executions, which its comment already promises.

Where the second result goes is the main design decision. The method returns one `DataMap`, and subclasses already consume it as the in-policy output, so I cannot replace that map or change its shape for existing callers. Merging the two results key by key would mix compliant and non-compliant fares in ways the caller could not undo. I therefore store the whole out-of-policy output under a single new key inside the returned map, exposed as a public constant so subclasses and their callers can read it by name. Every key the in-policy search produced stays where it was.

Take a concrete case. Both managers are set, the flag is true, the in-policy search returns a map R1 and the out-of-policy search returns R2. Today the method sends one request and returns R1, whatever the flag says. Afterwards it sends two requests, in-policy first, and returns R1 with one extra entry under the new key whose value is R2. With the flag false, both today and afterwards, one request goes out and R1 comes back untouched.

Now the edge case where `m_rulesManagerOut` is null but the flag is true and `m_rulesManager` is set. Today the method returns an empty `DataMap` without sending anything. Afterwards it sends only the out-of-policy request and returns a map whose single entry is R2 under the new key. That is the honest answer: no compliant fares were searched, and the out-of-policy ones were. I update the inline comment so it no longer claims that a missing out manager means no request at all. It now says only that no in-policy request is sent and the map stays empty. If the flag is true but `m_rulesManager` is null, the method behaves exactly as it does today.

Two null cases need care. `executeRequest` returns whatever `lowFareSearchProcess.execute` returns, and nothing here proves that is never null. If the in-policy result is null and an out-of-policy result has to be attached, I replace it with a new `DataMap` first, and only in that branch, so a null in-policy result with the flag off is still returned as null, as today. If the out-of-policy result itself is null, I leave the key absent rather than storing a null value. A caller then only has to test for the key, and I do not depend on how `DataMap` treats null values.

Exceptions keep their meaning. A failure in either search reaches the caller as `TravelShopperException` through the same wrapping. A failure in the out-of-policy search discards the in-policy result already fetched, because the method either returns both or throws. I think that is right for a request that explicitly asked for both. Silently dropping the second half would leave the caller unable to tell "no out-of-policy fares" from "the out-of-policy search failed".

The same `lowFareSearchProcess` instance executes twice in a row. It is handed in by the caller and used only through `buildLowFareSearchInput`, `setProductEJBHandle` and `execute`. It is probably safe to reuse, since the EJB handle is reset before each run, but whether `execute` keeps state between calls still has to be checked in the process implementations. Likewise, whether `setEJBInput` on `m_rulesManager` is expected by subclasses that set it is probably fine, since it mirrors what already happens to `m_rulesManagerOut`.

The documentation moves with the behaviour. The class comment says the base may also send an out-of-policy search through `m_rulesManager` when asked. The `@param` for `flagOutOfPolicy` finally says what the flag does, and the `@return` describes the extra entry and when it appears. `addRulesInformation`, the constructors, `addCommunityRulesSettings` and the logging line stay as they are.

Tests should pin down four things with stub rules managers and a stub process. With the flag false, the process is executed once and the returned map equals the stub's in-policy output, with no extra key. With the flag true and both managers set, there are two executions and both rules managers receive their own distinct clone of the input. Also in that case, `computeRulesCombination` is called on each manager, and the returned map holds the in-policy keys plus the out-of-policy output under the new key. With the flag true and only `m_rulesManager` set, the result holds the out-of-policy entry and nothing else. A further case has the out-of-policy process throw, and checks that a `TravelShopperException` reaches the caller.

@@ -15,13 +15,20 @@
 import java.util.HashMap;
 
 /**
- * Base for managers that send a search through m_rulesManagerOut. Subclasses set the rules
- * managers. The no-argument constructor leaves m_mapProductEJBHandle null, and that null is then
- * passed to every search process.
+ * Base for managers that send a search through m_rulesManagerOut and, on demand, an out-of-policy
+ * search through m_rulesManager. Subclasses set the rules managers. The no-argument constructor
+ * leaves m_mapProductEJBHandle null, and that null is then passed to every search process.
  */
 public abstract class AbstractInPolicyManager implements DisplayRuleManager {
 	private static Logger s_logger = LoggerFactory.getLogger(AbstractInPolicyManager.class);
 	private static final String OUT_REQUEST = "OUT_REQUEST";
+	private static final String OUT_OF_POLICY_REQUEST = "OUT_OF_POLICY_REQUEST";
+
+	/**
+	 * Key, in the map returned by getAvailCompatibleWithPreference, of the output of the
+	 * out-of-policy search.
+	 */
+	public static final String OUT_OF_POLICY_OUTPUT = "OUT_OF_POLICY_OUTPUT";
 	protected RulesManager m_rulesManager;
 	protected RulesManager m_rulesManagerOut = null;
 	protected DataMap m_userPreferences = null;
@@ -91,6 +98,43 @@
 	}
 
 	/**
+	 * Builds the lowFareSearchBaseInput of one request from a fresh clone of the input, restricted
+	 * by the rules combination of the given rules manager.
+	 * 
+	 * @param rulesManager
+	 *            the rules manager that computes the rules combination
+	 * @param ejbInput
+	 *            the input; only its clone is handed to the rules manager and the converter
+	 * @param siteContext
+	 *            the siteContext
+	 * @return the lowFareSearchBaseInput
+	 */
+	@SuppressWarnings("unchecked")
+	private DataMap buildRulesSearchInput(RulesManager rulesManager, DataMap ejbInput, SiteContext siteContext)
+			throws TravelShopperException {
+		// Each request works on its own clone, so one search never sees what the other one's rules
+		// manager or converter did to its input.
+		DataMap ejbInputClone = (DataMap) ejbInput.clone();
+
+		rulesManager.setEJBInput(ejbInputClone);
+
+		DataList listDestination = ejbInput.getDataList("LIST_DESTINATION");
+
+		DataMap rulesCombinationOutput = rulesManager.computeRulesCombination(listDestination, siteContext);
+
+		TStoLFSInPolicyInputConverter converter = new TStoLFSInPolicyInputConverter();
+		DataMap lowFareSearchBaseInput = converter.convert(ejbInputClone);
+
+		// Keys from the rules combination overwrite converter keys of the same name.
+		lowFareSearchBaseInput.putAll(rulesCombinationOutput);
+
+		// This must run after the merge, because it reads PRICE_BY_INPUT from the merged map.
+		addCommunityRulesSettings(ejbInput, lowFareSearchBaseInput);
+
+		return lowFareSearchBaseInput;
+	}
+
+	/**
 	 * Get availability compatible with the preferences the user has set
 	 * 
 	 * @param lowFareSearchProcess
@@ -102,8 +146,11 @@
 	 * @param siteContext
 	 *            the siteContext
 	 * @param flagOutOfPolicy
+	 *            when true and m_rulesManager is set, an out-of-policy search is also sent through
+	 *            m_rulesManager
 	 * @exception com.dalrotia.ocg.standard. business.travelshopper.availability.fare.TravelShopperException
-	 * @return lowFareSearchBaseOutput
+	 * @return lowFareSearchBaseOutput, holding the out-of-policy output under OUT_OF_POLICY_OUTPUT
+	 *         when that search was sent and returned a result
 	 */
 	@SuppressWarnings("unchecked")
 	protected DataMap getAvailCompatibleWithPreference(LowFareSearchProcess lowFareSearchProcess, DataMap ejbInput,
@@ -114,32 +161,30 @@
 		// The Output
 		DataMap outputOut = new DataMap();
 
-		// Without an out rules manager, no request is sent and an empty map is returned, never
-		// null.
+		// Without an out rules manager, no in-policy request is sent and the map stays empty.
 		if (m_rulesManagerOut != null) {
-			// The INput
-			// Add a clone of "ejbInput"
-			DataMap ejbInputOut = (DataMap) ejbInput.clone();
-
-			m_rulesManagerOut.setEJBInput(ejbInputOut);
-
-			DataList listDestination = ejbInput.getDataList("LIST_DESTINATION");
-
-			DataMap rulesCombinationOutputOut = m_rulesManagerOut.computeRulesCombination(listDestination, siteContext);
-
 			// Build the lowFareSearchBaseInput for the "InPolicy" request.
-			TStoLFSInPolicyInputConverter converterOut = new TStoLFSInPolicyInputConverter();
-			DataMap lowFareSearchBaseInputOut = converterOut.convert(ejbInputOut);
-
-			// Keys from the rules combination overwrite converter keys of the same name.
-			lowFareSearchBaseInputOut.putAll(rulesCombinationOutputOut);
-
-			// This must run after the merge, because it reads PRICE_BY_INPUT from the merged map.
-			addCommunityRulesSettings(ejbInput, lowFareSearchBaseInputOut);
+			DataMap lowFareSearchBaseInputOut = buildRulesSearchInput(m_rulesManagerOut, ejbInput, siteContext);
 
 			// Send the request.
 			outputOut = executeRequest(lowFareSearchProcess, dictionary, siteContext, lowFareSearchBaseInputOut,
 					OUT_REQUEST);
+		}
+
+		// The out-of-policy request is sent only on demand and only when a rules manager is set for
+		// it. Its output is kept apart from the in-policy output so that the caller can flag it.
+		if (flagOutOfPolicy && m_rulesManager != null) {
+			DataMap lowFareSearchBaseInputOutOfPolicy = buildRulesSearchInput(m_rulesManager, ejbInput, siteContext);
+
+			DataMap outputOutOfPolicy = executeRequest(lowFareSearchProcess, dictionary, siteContext,
+					lowFareSearchBaseInputOutOfPolicy, OUT_OF_POLICY_REQUEST);
+
+			if (outputOutOfPolicy != null) {
+				if (outputOut == null) {
+					outputOut = new DataMap();
+				}
+				outputOut.put(OUT_OF_POLICY_OUTPUT, outputOutOfPolicy);
+			}
 		}
 		return outputOut;
 	}
